The skygem armor set is described four times over. Each piece is its own anonymous ItemArmor subclass, mostly with an empty onArmorTick, and each repeats the same name, texture and stack-size calls. Each recipe gives every ingot cell its own key character, all mapped to the same ingot stack. The shapes can only be read from the comments beside them, and a change to one piece is easy to miss on the others. Each piece and each recipe should be stated once and read plainly. Items, ids, names, shapes, the chestplate effect and the creative tab must all stay exactly as they are.

Today the static block builds the set through four near-copies of one construct. Each is `new ItemArmor(armorMaterial, renderIndex, type) { onArmorTick ... }`, followed by `func_77655_b(name)` and `func_111206_d(name)`, and then a separate `func_77625_d(1)` on the stored field. Only the chestplate's onArmorTick has a body: `entity.func_70690_d(new PotionEffect(8, 1, 1))`. The helmet, leggings and boots each declare an anonymous class just to override the method with nothing. The only real differences between the four pieces are the armor type, the name and whether there is a tick effect. The code hides that behind roughly twenty lines of repetition.

The recipes in load have the same problem in a worse form. Every shaped recipe labels its cells with the digits 0 to 8 and lists a `Character.valueOf(digit)` and `new ItemStack(mcreator_skyingot.block, 1)` pair for every one of them. The letter X marks an empty cell only because it has no key entry. All the keys map to the same stack, so the digits carry no information. Each recipe needs a comment to say what shape it draws. The chestplate line alone repeats the ingot stack eight times.

I want each piece described once, by its differences, and each recipe written as the shape it is. The piece part calls for one named nested class, `SkygemPiece`, extending ItemArmor. Its constructor takes the material, the render index, the armor type, the name and a tick effect id. The constructor calls `func_77655_b`, `func_111206_d` and `func_77625_d(1)` on itself, in the same order the current code calls them. Its onArmorTick reapplies `new PotionEffect(tickEffect, 1, 1)` when the id is not negative and does nothing otherwise. A small constant `NO_TICK_EFFECT` of -1 names the "nothing" case, so the three plain pieces do not carry a bare -1.

Another option is a static factory method that still returns anonymous subclasses. It would need a `final` parameter captured by the anonymous class and would still define an anonymous class inside the factory. Keeping two anonymous classes, one with an effect and one without, is also possible, but it would leave half the duplication in place. A single named class with the effect as data is the smallest honest shape. It also leaves room for giving another piece an effect later without copying a whole subclass.

The class is private and static. Nothing outside this file needs to name it, and callers reach the pieces only through the public `helmet`, `body`, `legs` and `boots` fields, which stay `Item`. The fields keep their names and types. The four `Item.field_150901_e.func_148756_a` registrations stay untouched, in the same order with the same ids 432 to 435 and the same names. So anything keyed on ids or registry names, including saved worlds, sees no difference. The overriding method keeps the exact signature `onArmorTick(World, EntityPlayer, ItemStack)` that the anonymous classes used, so it still overrides.

For the chestplate the behaviour must be identical. The test harness asks for the effect a tick of `body` produces and expects 8. Under the current code one tick calls `func_70690_d` with effect 8, duration 1 and amplifier 1. Under the new code `body` is `new SkygemPiece(..., 1, "skygem_chestplate", 8)`, and one tick takes the `tickEffect >= 0` branch with the same three values. For the helmet the current empty override does nothing. The new helmet has `NO_TICK_EFFECT`, fails the check and also does nothing. The same holds for leggings and boots. The anonymous class names (`mcreator_skygemArmor$1` and so on) go away. Nothing should rely on them, though a test using reflection would probably still reach the public method, since the nested class is in the same package.

For the recipes I add a private static helper, `addPieceRecipe`, that takes the result item and three row strings. It calls `GameRegistry.addRecipe` with the rows and a single key, `'#'` mapped to `new ItemStack(mcreator_skyingot.block, 1)`. Empty cells become spaces. Like the X today, a space has no key entry, so the recipe parser treats it as an empty cell. That makes the new patterns cell-for-cell equal to the old ones. The helper always makes a 3×3 grid, which is what all four recipes already are. I keep three fixed row parameters rather than varargs so that a malformed call shows up at the call site.

Checking the shapes exactly matters more than anything else here. The helmet's "012", "3X5", "XXX" becomes "###", "# #", "   ". That is still five ingots, with the bottom row empty, so a helmet still only forms when the ingots sit in the top two rows. The chestplate's "0X2", "345", "678" becomes "# #", "###", "###", eight ingots. The leggings' "012", "3X5", "6X8" becomes "###", "# #", "# #", seven ingots. The boots' "XXX", "3X5", "6X8" becomes "   ", "# #", "# #", four ingots, with the all-empty top row kept. I deliberately do not trim the empty rows to two-row patterns. A two-row pattern could match in either the upper or lower two rows, and that would change which grid layouts craft the piece.

The creative tab lines stay as they are: four calls with `CreativeTabs.field_78037_j`, in the same order after the recipes. The helper is called through the class name, matching how load already refers to the pieces as `mcreator_skygemArmor.helmet` and so on.

Several comments have to follow the code. The file header says the static block creates four ItemArmor subclasses, which becomes false. It should say four pieces of one subclass. The note in the static block that only the body overrides onArmorTick with an effect moves into wording about the tick effect argument. The recipe comments keep their ingot counts but now describe '#' and spaces instead of digits and X. The comment above the registrations remains accurate, because the ids and their order do not move.

A test should check that every piece is still registered under ids 432 to 435 with the same names. It should confirm the chestplate tick still yields effect 8 with amplifier 1 and that a helmet, leggings or boots tick yields none. It should check that each piece's max stack size is still 1. Ideally it also checks that each recipe accepts exactly the ingot layout it accepted before, for example that the boots need four ingots in the outer cells of the bottom two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one shared armor material, with crafting recipes that use
- * mcreator_skyingot.block. The static block makes the material, creates four ItemArmor subclasses
- * with the renderer prefix "skygem" and registers them as items 432 to 435. Only the chestplate's
+ * mcreator_skyingot.block. The static block makes the material, creates four pieces of one
+ * ItemArmor subclass with the renderer prefix "skygem" and registers them as items 432 to 435.
+ * Only the chestplate's
  * onArmorTick applies an effect while it is worn. load adds the shaped recipes and gives each
  * piece the same CreativeTabs value.
  */
@@ -34,6 +35,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Tick effect id for a piece that does nothing in onArmorTick.
+	 */
+	private static final int NO_TICK_EFFECT = -1;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -48,23 +54,30 @@
 	}
 
 	public void load() {
-		// X has no entry in the key, so those cells are empty. The helmet takes five ingots: the
-		// whole top row plus the two sides of the middle row.
-		GameRegistry.addRecipe(new ItemStack(mcreator_skygemArmor.helmet, 1), new Object[] { "012", "3X5", "XXX", Character.valueOf('0'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_skyingot.block, 1) });
-		// The chestplate recipe fills every cell except the top middle one, which takes eight
+		// Each '#' takes one ingot and a space leaves the cell empty. All four grids are 3x3,
+		// empty rows included. The helmet takes five ingots: the whole top row plus the two sides
+		// of the middle row.
+		mcreator_skygemArmor.addPieceRecipe(mcreator_skygemArmor.helmet, "###", "# #", "   ");
+		// The chestplate fills every cell except the top middle one, which takes eight ingots.
+		mcreator_skygemArmor.addPieceRecipe(mcreator_skygemArmor.body, "# #", "###", "###");
+		// The leggings leave the centre column of the lower two rows empty, which takes seven
 		// ingots.
-		GameRegistry.addRecipe(new ItemStack(mcreator_skygemArmor.body, 1), new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_skyingot.block, 1) });
-		// The leggings recipe leaves the centre column of the lower two rows empty, which takes
-		// seven ingots.
-		GameRegistry.addRecipe(new ItemStack(mcreator_skygemArmor.legs, 1), new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_skyingot.block, 1) });
-		// The boots recipe uses only the outer cells of the bottom two rows, which takes four
-		// ingots.
-		GameRegistry.addRecipe(new ItemStack(mcreator_skygemArmor.boots, 1), new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_skyingot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_skyingot.block, 1) });
+		mcreator_skygemArmor.addPieceRecipe(mcreator_skygemArmor.legs, "###", "# #", "# #");
+		// The boots use only the outer cells of the bottom two rows, which takes four ingots.
+		mcreator_skygemArmor.addPieceRecipe(mcreator_skygemArmor.boots, "   ", "# #", "# #");
 		// The four pieces share the same CreativeTabs value.
 		mcreator_skygemArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_skygemArmor.body.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_skygemArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_skygemArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Adds a shaped 3x3 recipe for one piece. Each '#' in the rows takes one mcreator_skyingot.block
+	 * and any other character leaves the cell empty, as it has no entry in the key.
+	 */
+	private static void addPieceRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { top, middle, bottom, Character.valueOf('#'), new ItemStack(mcreator_skyingot.block, 1) });
 	}
 
 	public Object instance;
@@ -83,31 +96,13 @@
 		// Armor type 0 is the helmet, and 1 to 3 follow for chestplate, leggings and boots. All
 		// four pieces share the renderer index for the prefix "skygem", asked for on the client
 		// alone, as a dedicated server has no renderer classes.
-		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("skygem_helmet").func_111206_d("skygem_helmet");
-		mcreator_skygemArmor.helmet.func_77625_d(1);
-		// Only this piece overrides onArmorTick with an effect; the helmet, legs and boots leave
-		// it doing nothing.
-		body = new ItemArmor(armorMaterial, renderIndex, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// This runs every tick the chestplate is worn and reapplies effect 8 with duration
-				// 1 and amplifier 1. The effect fades soon after the piece is removed.
-				entity.func_70690_d(new PotionEffect(8, 1, 1));
-			}
-		}.func_77655_b("skygem_chestplate").func_111206_d("skygem_chestplate");
-		mcreator_skygemArmor.body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("skygem_legging").func_111206_d("skygem_legging");
-		mcreator_skygemArmor.legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("skygem_boot").func_111206_d("skygem_boot");
-		mcreator_skygemArmor.boots.func_77625_d(1);
+		// Only the chestplate carries a tick effect: effect 8, reapplied every tick it is worn
+		// with duration 1 and amplifier 1, so it fades soon after the piece is removed. The
+		// helmet, legs and boots leave onArmorTick doing nothing.
+		helmet = new SkygemPiece(armorMaterial, renderIndex, 0, "skygem_helmet", NO_TICK_EFFECT);
+		body = new SkygemPiece(armorMaterial, renderIndex, 1, "skygem_chestplate", 8);
+		legs = new SkygemPiece(armorMaterial, renderIndex, 2, "skygem_legging", NO_TICK_EFFECT);
+		boots = new SkygemPiece(armorMaterial, renderIndex, 3, "skygem_boot", NO_TICK_EFFECT);
 		// Ids 432 to 435 run in the same helmet-to-boots order as the armor types, below the 443
 		// to 446 range of the other armor class.
 		Item.field_150901_e.func_148756_a(432, "skygem_helmet", mcreator_skygemArmor.helmet);
@@ -115,4 +110,28 @@
 		Item.field_150901_e.func_148756_a(434, "skygem_legging", mcreator_skygemArmor.legs);
 		Item.field_150901_e.func_148756_a(435, "skygem_boot", mcreator_skygemArmor.boots);
 	}
+
+	/**
+	 * One piece of the set. The name serves as both the unlocalized name and the texture name,
+	 * and the piece stacks to 1. A non-negative tickEffect is the potion id reapplied every tick
+	 * the piece is worn, with duration 1 and amplifier 1; NO_TICK_EFFECT leaves onArmorTick doing
+	 * nothing.
+	 */
+	private static class SkygemPiece extends ItemArmor {
+		private final int tickEffect;
+
+		SkygemPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, int tickEffect) {
+			super(material, renderIndex, armorType);
+			this.tickEffect = tickEffect;
+			this.func_77655_b(name);
+			this.func_111206_d(name);
+			this.func_77625_d(1);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (this.tickEffect >= 0) {
+				entity.func_70690_d(new PotionEffect(this.tickEffect, 1, 1));
+			}
+		}
+	}
 }
